The contact bottom sheet only works from the car source detail screen. Its entry point demands that exact activity as the thing to notify when the dial row is tapped, even though the sheet already declares its own callback interface for that. No other screen can reuse it. The sheet also always offers the dial row, even when the caller has no phone number or nothing to handle the tap. Any screen that implements the callback should be able to show the sheet. When there is no number, or no callback, the sheet should show only the contact details and the cancel button.

Today showSheet inflates the contact layout and fills the title, name, phone and cancel texts. It then wires two click listeners: the dial row calls carSourceDetailActivity.onClick(id) and dismisses, and cancel only dismisses. The second parameter is typed as CarSourceDetailActivity, so the file imports a class from the ui package and can only be used with that one activity. That is odd, because the file also declares OnActionSheetSelected with exactly the method the dial row calls, onClick(int). The interface exists but nothing in showSheet uses it. The sheet is coupled to a single screen for no reason visible in its own code.

I know the detail activity already implements ActionSheetContact.OnActionSheetSelected and calls showSheet(this, this, null, "联系卖家", ...). If I retype the parameter as OnActionSheetSelected, that call still compiles unchanged. Passing this as an OnActionSheetSelected is an ordinary widening, and the activity's onClick(int) is the interface method. Overload resolution does not come into play, because there is still only one showSheet. Once the sheet no longer needs the ui package, I can drop the CarSourceDetailActivity import altogether.

I considered three other ways to decouple. The first keeps the concrete parameter and adds a second showSheet that takes the interface. That would keep the import and the coupling alive for no gain. The second casts the context to the interface when it happens to implement it. That makes the contract implicit and would silently do nothing for a context that does not implement it. The third is a generic type parameter, which adds ceremony the call sites do not need. The interface parameter is the smallest honest change, and it matches what the file already declares.

Once the sheet is meant for any screen, the dial row itself needs a look. Now it is always wired and always visible. If pValue is null or an empty string, the phone view shows nothing, yet the row still invites a tap and passes id to the callback. The callback then has nothing sensible to dial. A caller that only wants to show a contact has no way to get a sheet without the dial action. So the dial row should appear only when there is both a listener to receive id and a non-empty pValue. Otherwise it gets View.GONE and the sheet shows title, name and cancel.

I use TextUtils.isEmpty for the check because it treats null and "" alike. That matches what the phone view shows, since setText with either leaves the view blank. The check needs an import of android.text.TextUtils next to the other android imports. It is part of the platform, so no new library comes in. I prefer hiding the row over disabling it with setEnabled(false). A disabled row would still take up space and look like an action with an empty number beside it. The file already disables the title this way, but that is a label, not a row the user is meant to tap. The phone view is probably inside dial_layout, in which case hiding the row hides the empty number too. If it sits outside, it is simply blank, as it is today.

The order inside the dial click stays as it is: the listener's onClick(id) runs first and dismiss follows, so the sheet is still on screen while the callback handles id. The inline comment that mentions the activity has to speak of the listener instead. The block comment at the top of the file says the dial row passes id to the given CarSourceDetailActivity's onClick, and that becomes false. It should name the OnActionSheetSelected listener and describe when the row is hidden. The showSheet Javadoc speaks of "the two buttons" dismissing without firing cancelListener. With the dial row possibly gone, "the buttons" is accurate. The Javadoc should also say that listener may be null and what that means. I also give the interface method a short comment: it is called on a dial tap, before the sheet is dismissed, with the id given to showSheet.

Here are two examples. Take the existing call from the detail screen with a seller number such as "13800000000" and some id. Under the present lines, tapping the dial row calls the activity's onClick with that id and then dismisses. Under the new lines the row is visible and the tap does exactly the same, because the activity is the listener. Now take the same call where the seller record has no number, so pValue is "". Under the present lines the dial row is still shown and a tap still calls onClick(id), handing the activity an empty number to act on. Under the new lines the row is GONE, only cancel remains, and onClick is never called. This is the one difference the existing caller can notice, and it is the one the task asks for.

The rest stays as it is. Window placement is untouched: the x and y offsets, BOTTOM gravity and the onWindowAttributesChanged call do not change. The minimum-width trick, the cancelListener handling and the returned, already-showing dialog remain too. Cancel still only dismisses, and cancelListener still fires only on a real cancel such as the back key. The id parameter keeps its final modifier because the anonymous listener still captures it, and the new listener parameter is final for the same reason.

A test should pin down four cases. With a non-null listener and a non-empty pValue, dial_layout is visible, and one click invokes onClick exactly once with the given id before the dialog stops showing. With a null listener, dial_layout is GONE. With a non-null listener and a pValue of "" or null, dial_layout is GONE and the listener never hears anything. In every case the cancel view dismisses without calling the listener. A check that the detail screen still compiles against the new signature covers the compatibility side.

I leave out a convenience overload without the listener argument. Passing null already gives the display-only sheet, and another entry point would only widen the surface. The sheet stays a single static showSheet with the same argument order as before, so the existing call needs no change at all.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a bottom-anchored dialog with a contact's title, name and phone value, a dial
  * row and a cancel button. The static showSheet is the only entry point. The dial row passes the
- * caller's id to the given CarSourceDetailActivity's onClick and then dismisses, while cancel only
- * dismisses.
+ * caller's id to the given OnActionSheetSelected listener's onClick and then dismisses, while
+ * cancel only dismisses. When there is no listener or no phone value the dial row is hidden, so
+ * the sheet only shows the contact.
  */
 package com.gc.jzgpgswl.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.gc.jzgpgswl.R;
-import com.gc.jzgpgswl.ui.CarSourceDetailActivity;
 
 /**
  * 联系人详细信息 sheet
@@ -27,6 +28,10 @@
 public class ActionSheetContact {
 	/** 回调接口 */
 	public interface OnActionSheetSelected {
+		/**
+		 * Called when the dial row is tapped, before the sheet is dismissed, with the id given to
+		 * showSheet.
+		 */
 		void onClick(int id);
 	}
 
@@ -37,9 +42,11 @@
 	/**
 	 * Returns the dialog already showing, so the caller can dismiss it later. cancelListener may
 	 * be null; it only fires when the dialog is cancelled (for example by the back key), not on
-	 * the dismiss calls made by the two buttons.
+	 * the dismiss calls made by the buttons. listener may also be null. The dial row is shown only
+	 * when there is a listener to receive id and pValue is not empty; otherwise the sheet shows the
+	 * contact with just the cancel button.
 	 */
-	public static Dialog showSheet(Context context,final CarSourceDetailActivity carSourceDetailActivity, DialogInterface.OnCancelListener cancelListener, String titleName, String pName, String pValue, String cancelName,final int id) {
+	public static Dialog showSheet(Context context,final OnActionSheetSelected listener, DialogInterface.OnCancelListener cancelListener, String titleName, String pName, String pValue, String cancelName,final int id) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -64,13 +71,18 @@
 		title.setEnabled(false);
 		
 		LinearLayout dial_layout = (LinearLayout) layout.findViewById(R.id.dial_layout);
-		dial_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The activity handles id before dismiss, while the sheet is still on screen.
-				carSourceDetailActivity.onClick(id);
-				dlg.dismiss();
-			}
-		});
+		if (listener != null && !TextUtils.isEmpty(pValue)) {
+			dial_layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener handles id before dismiss, while the sheet is still on screen.
+					listener.onClick(id);
+					dlg.dismiss();
+				}
+			});
+		} else {
+			// Nothing to dial or nobody to tell: the sheet only shows the contact.
+			dial_layout.setVisibility(View.GONE);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.dismiss();
